The fairweather amulet only shows its cooldown as a durability-style bar, which gives no real sense of how long the bonuses stay off. While the amulet is recovering, its tooltip should say how many seconds remain so players can plan around it.

Right now the cooldown is stored as two integers in the stack tag. It is reported only through m_142522_ and m_142158_, which scale the remaining ticks against the stored length into a 0 to 13 bar. That is fine for a glance, but a bar has no unit. For example, 150 ticks left of a 300-tick cooldown and 300 left of a 600-tick cooldown look identical at about half, yet one is 7.5 seconds and the other 15. A player cannot tell when the hand bonuses and drifting come back.

The natural place for this is the item's hover text, so I override m_7373_. I call the superclass first, then add one line when isOnCooldown is true. I reuse getCooldown rather than reading the tag again, so stacks without the tag fall back to 0 and show nothing, which matches how the rest of the class treats them.

I could have changed the bar instead, for example with a different colour per damage type. That still leaves the player guessing at time, so an explicit number is the clearer fix. I convert ticks to seconds by rounding up with (ticks + 19) / 20. That way the text never says 0 while the bonuses are still off. 150 ticks shows 8, 600 shows 30, 1 tick shows 1, and 0 ticks shows no line at all. The line is translatable, with the item's description id plus ".cooldown" as its key and the seconds as its argument. It is styled gray like ordinary tooltip text. The matching lang entry still has to be added. getDefaultTooltipHideFlags probably does not hide appended hover text, but that is worth checking in game.

Level is nullable in this hook, and I never touch it. The cooldown tag is written on the server and probably reaches the client through normal stack syncing, so the number should count down while the tooltip is open. The change needs imports for ChatFormatting, Component and TooltipFlag. Nothing callers use changes: getCooldown, shouldDrift, onEquipmentChange and onEntityDamaged behave as before. A test could set a cooldown of 150 and check that the tooltip gains one line whose argument is 8. It should also check that a stack at 0 gains no line.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -142,6 +145,17 @@
         return 0xFF0080;
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // While on cooldown, shows the time left in whole seconds, rounded up so the text never
+        // reads 0 while the bonuses are still off. For example, 150 ticks left shows 8.
+        if(isOnCooldown(stack)) {
+            int seconds = (getCooldown(stack) + 19) / 20;
+            tooltip.add(Component.m_237110_(m_5524_() + ".cooldown", seconds).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     public static boolean isOnCooldown(ItemStack stack) {
         return getCooldown(stack) > 0;
     }
